The WebP branch of `WebpIdSequence` is hard to read and risky to extend. Chunk types are picked by bare hash numbers, every field position is counted from the chunk header while the comments speak of payload bytes, and the array is cast back out of `prefix` at almost every read. Please rework chunk parsing so that each chunk type is recognised by its name and field positions can be compared directly with the container layout. Results must stay exactly as they are: same canvas size, loop count, frame ranges, skipped chunks, and failure messages.

The part of this class I want to rework is the loop that walks the chunks of a WebP container. It works, as far as I can tell from reading it, but it takes far more effort to verify than three small chunk types deserve. The goal is a rewrite of that loop's body that gives the same answer for every input and that the next person can check against the container layout without a calculator.

The first obstacle is the dispatch. The code computes `fourCc.hashCode()`, compares it with 2013713, 2013830 and 2640730 in nested conditions, and only then asks `equals` about the real name. The numbers carry no information for a reader, and the nesting puts VP8X innermost, ANMF in the middle and ANIM at the outer level, although the three are equal alternatives. Adding a chunk type would mean working out another hash and finding the right depth for it.

The hash adds nothing to correctness either. Every branch already requires `equals` to succeed, and equal strings always have equal hashes, so the hash test can never decide anything that the name test does not. A flat chain of `equals` checks therefore accepts exactly the same chunks. At most three short string comparisons per chunk is not a cost worth the obscurity, particularly as a container holds only a modest number of chunks.

The second obstacle is the arithmetic. `payloadStart` exists and is `offset + 8`, yet nearly all fields are read at positions such as `offset + 15` or `offset + 20`. The comments beside them name payload bytes 0, 3, 6, 9 and 12, so each line has to be translated by subtracting eight. One read, frame X, already uses `payloadStart`, which makes the mixture worse. I want every field read to be `payloadStart` plus the number the comment gives.

The third is that the constructor stores `data` in `prefix`, which is declared `Serializable`, and then casts it back for each read. The parameter is still in scope and refers to the same array, so the casts buy nothing. Reading from `data` directly shortens most lines and removes the local aliases `bytes` and `animBytes`, which name that same array again.

I considered replacing only the hash numbers with named constants. That would label the branches but keep the nesting, the redundant comparison and the offset translation, which is most of the difficulty. At the other end, I could move the whole parser into a class of its own with properly named fields. That is tempting, since the canvas size ends up in `firstId` and `step`, but those public fields are probably read elsewhere, so it would stop being a local clean-up. Staying inside the constructor, with private helpers, is the right size.

The frame branch is by far the longest, because it reads four dimensions, builds a detailed error and then records the range. I move it into a private static `readFrame` that returns the `CopyRange`. It needs the frame index for the message and the canvas size for the comparison, so both are passed in. The index is `frames.size()`, evaluated before the new element is added, so the first frame is still reported as frame 0. The helper keeps the same condition, message pieces and `throw null` after `ErrorReporter3.fail`.

Little-endian values are assembled by hand in two places: the 32-bit chunk size and the 16-bit loop count. A small `readUint16` serves both, with its arguments in the same order as the existing `AppHelpers2.readUint24` calls. The size becomes the low half combined with the high half shifted left by 16. A size field of 0A 00 00 00 gives 10 with either formula. With 00 00 00 80 the high half is 0x8000, and shifting it sets the sign bit, so the result is still negative and the `chunkSize < 0` guard still ends the loop.

A concrete VP8X chunk shows that the positions agree. Say it sits at offset 12 with a 10-byte payload, so `payloadStart` is 20. Today the width is read at `offset + 12`, which is 24, and the height at `offset + 15`, which is 27. The new lines read at `payloadStart + 4` and `payloadStart + 7`, again 24 and 27. If the three width bytes are 63 01 00 in hex, the stored value is 355 and both versions set the canvas width to 356.

Now let an ANMF chunk of 1016 payload bytes follow at offset 30. Its payload begins at 38. The present code reads the duration at `offset + 20`, position 50, and records a range that starts at `offset + 24`, position 54, with length 1000. The new code reads at `payloadStart + 12`, also 50, and records `payloadStart + 16`, also 54, with the same 1000 bytes. The number 16 now has a name, because it is at once the minimum payload size, the start of the image data and the amount taken off its length; those three uses should not be able to drift apart.

The size limits need care, since they decide what is silently skipped. VP8X requires at least 10 bytes, ANIM at least 6 and ANMF at least 16, and all three comparisons remain inclusive. An ANMF chunk of exactly 16 bytes still yields a range of length zero, and one of 15 bytes still falls through every branch. Because the name and size tests stay joined in one condition, a short chunk lands in the same place as an unknown one, and the offset advances past both as before.

There is one awkward outcome I deliberately keep. If an ANMF chunk arrives before any VP8X chunk, the canvas is still 0x0, so the frame fails and the message speaks of a 0x0 canvas and inter-frame compression. A dedicated message would arguably be kinder, but this rework is meant to leave every result and text alone, and mixing in a new failure would make equivalence harder to confirm. The comment explaining the case moves along with the check.

The remaining literals belong to the same clean-up. The 12 in the length check and the 12 that starts `offset` are the same fact, the size of the RIFF header, so they share a constant; the 8 between `offset` and `payloadStart` gets one too. All the constants and helpers are private, so nothing becomes available to callers. The constructor's signature and the public fields stay as they are, and so do the types of the values stored in them.

Tests should pin the equivalence with small hand-built byte arrays. One holds VP8X, ANIM and two full-canvas frames, and checks the canvas size, the loop count and each range's start, length and duration; loop-count bytes 05 01 should give 261, which catches swapped bytes. Others should cover chunks one byte below each minimum, an unknown chunk with an odd payload between known ones, a size with its top bit set, a frame at a non-zero position, and a frame ahead of VP8X. For the failing cases the full message text is worth asserting, since the frame index and canvas size now reach it through parameters.

@@ -10,6 +10,16 @@
 import java.util.ArrayList;
 
 public final class WebpIdSequence {
+    // Bytes before the first chunk of a RIFF/WEBP container.
+    private static final int RIFF_HEADER_SIZE = 12;
+    // FourCC and payload size in front of every chunk's payload.
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // Smallest payloads that hold the fields read from these chunks.
+    private static final int MIN_VP8X_SIZE = 10;
+    private static final int MIN_ANIM_SIZE = 6;
+    // Bytes of an ANMF payload in front of the frame data.
+    private static final int FRAME_HEADER_SIZE = 16;
+
     public final Serializable prefix;
     public final int firstId;
     public final int step;
@@ -43,7 +53,7 @@
         this.prefix = data;
         // The 12-byte header holds the RIFF signature, a 4-byte size and the WEBP signature; the
         // size field is not read, and chunks are parsed up to the array's end.
-        if (data.length < 12) {
+        if (data.length < RIFF_HEADER_SIZE) {
             Failures.illegalArgument("Data too short for RIFF header");
             throw null;
         }
@@ -59,61 +69,32 @@
         int length = data.length;
         int canvasHeight = 0;
         int loopCount = 0;
-        int offset = 12;
+        int offset = RIFF_HEADER_SIZE;
         int canvasWidth = 0;
         // Each chunk: 4-byte FourCC, little-endian 32-bit size, payload padded to an even length
         while (true) {
-            int payloadStart = offset + 8;
+            int payloadStart = offset + CHUNK_HEADER_SIZE;
             // A truncated chunk header ends parsing without an error.
             if (payloadStart > length) {
                 break;
             }
-            String fourCc = ByteStrings.readString((byte[]) this.prefix, offset, offset + 4, 4);
-            byte[] bytes = (byte[]) this.prefix;
-            int chunkSize = (bytes[offset + 5] & 255) << 8 | (bytes[offset + 4] & 255)
-                    | (bytes[offset + 6] & 255) << 16 | (bytes[offset + 7] & 255) << 24;
+            String fourCc = ByteStrings.readString(data, offset, offset + 4, 4);
+            int chunkSize = readUint16(offset + 4, data) | readUint16(offset + 6, data) << 16;
             // A negative size (high bit set) or a payload running past the array also ends
             // parsing; the long cast keeps payloadStart + chunkSize from overflowing.
             if (chunkSize < 0 || (long) payloadStart + chunkSize > length) {
                 break;
             }
-            // The hash only preselects a branch; equals confirms the FourCC, and a chunk that is
-            // too short is skipped.
-            int hashCode = fourCc.hashCode();
-            if (hashCode != 2013713) {
-                if (hashCode != 2013830) {
-                    if (hashCode == 2640730 && fourCc.equals("VP8X") && chunkSize >= 10) {
-                        // offset+12 is payload byte 4; the stored dimensions are one less than the
-                        // real ones, hence the +1.
-                        canvasWidth = AppHelpers2.readUint24(offset + 12, (byte[]) this.prefix) + 1;
-                        canvasHeight = AppHelpers2.readUint24(offset + 15, (byte[]) this.prefix) + 1;
-                    }
-                } else if (fourCc.equals("ANMF") && chunkSize >= 16) {
-                    // Frame X and Y are stored halved at payload bytes 0 and 3, width and height
-                    // minus one at 6 and 9, and the duration at 12.
-                    int frameX = AppHelpers2.readUint24(payloadStart, (byte[]) this.prefix) * 2;
-                    int frameY = AppHelpers2.readUint24(offset + 11, (byte[]) this.prefix) * 2;
-                    int frameWidth = AppHelpers2.readUint24(offset + 14, (byte[]) this.prefix) + 1;
-                    int frameHeight = AppHelpers2.readUint24(offset + 17, (byte[]) this.prefix) + 1;
-                    // Each frame must sit at (0, 0) and match the canvas from an earlier VP8X
-                    // chunk; with no VP8X first the canvas stays 0x0, so any frame, at least 1
-                    // wide, fails.
-                    if (frameX != 0 || frameY != 0 || frameWidth != canvasWidth || frameHeight != canvasHeight) {
-                        StringBuilder message = StringUtils3.builderOf(frames.size(), frameWidth, "Frame ", " is ", "x");
-                        StringUtils3.appendPair(message, frameHeight, " at (", frameX, ", ");
-                        StringUtils3.appendPair(message, frameY, ") instead of covering the full ", canvasWidth, "x");
-                        ErrorReporter3.fail(StringUtils3.appendAndBuild(message, canvasHeight, " canvas; the animation uses inter-frame compression. Please use dev/webp_to_anim.sh for the conversion."));
-                        throw null;
-                    }
-                    int duration = AppHelpers2.readUint24(offset + 20, (byte[]) this.prefix);
-                    // Records where the frame data starts (payload byte 16), its length and its
-                    // duration.
-                    frames.add(new CopyRange(offset + 24, chunkSize - 16, duration));
-                }
-            } else if (fourCc.equals("ANIM") && chunkSize >= 6) {
-                byte[] animBytes = (byte[]) this.prefix;
-                // offset+12 is payload byte 4; the loop count is a little-endian 16-bit value.
-                loopCount = (animBytes[offset + 12] & 255) | ((animBytes[offset + 13] & 255) << 8);
+            // Fields are addressed from the start of the payload. Unknown chunks and chunks that
+            // are too short are skipped.
+            if (fourCc.equals("VP8X") && chunkSize >= MIN_VP8X_SIZE) {
+                // The stored dimensions are one less than the real ones, hence the +1.
+                canvasWidth = AppHelpers2.readUint24(payloadStart + 4, data) + 1;
+                canvasHeight = AppHelpers2.readUint24(payloadStart + 7, data) + 1;
+            } else if (fourCc.equals("ANMF") && chunkSize >= FRAME_HEADER_SIZE) {
+                frames.add(readFrame(data, payloadStart, chunkSize, frames.size(), canvasWidth, canvasHeight));
+            } else if (fourCc.equals("ANIM") && chunkSize >= MIN_ANIM_SIZE) {
+                loopCount = readUint16(payloadStart + 4, data);
             }
             // Odd payloads carry one pad byte, e.g. chunkSize 5 at offset 12 puts the next chunk
             // at 12 + 8 + 5 + 1 = 26.
@@ -123,6 +104,32 @@
         this.step = canvasHeight;
         this.currentId = loopCount;
         this.id = frames;
+    }
+
+    // Reads one ANMF payload and returns where its frame data starts, its length and its duration.
+    private static CopyRange readFrame(byte[] data, int payloadStart, int payloadSize, int index,
+            int canvasWidth, int canvasHeight) {
+        // Frame X and Y are stored halved, width and height minus one.
+        int frameX = AppHelpers2.readUint24(payloadStart, data) * 2;
+        int frameY = AppHelpers2.readUint24(payloadStart + 3, data) * 2;
+        int frameWidth = AppHelpers2.readUint24(payloadStart + 6, data) + 1;
+        int frameHeight = AppHelpers2.readUint24(payloadStart + 9, data) + 1;
+        // Each frame must sit at (0, 0) and match the canvas from an earlier VP8X chunk; with no
+        // VP8X first the canvas is 0x0, so any frame, at least 1 wide, fails.
+        if (frameX != 0 || frameY != 0 || frameWidth != canvasWidth || frameHeight != canvasHeight) {
+            StringBuilder message = StringUtils3.builderOf(index, frameWidth, "Frame ", " is ", "x");
+            StringUtils3.appendPair(message, frameHeight, " at (", frameX, ", ");
+            StringUtils3.appendPair(message, frameY, ") instead of covering the full ", canvasWidth, "x");
+            ErrorReporter3.fail(StringUtils3.appendAndBuild(message, canvasHeight, " canvas; the animation uses inter-frame compression. Please use dev/webp_to_anim.sh for the conversion."));
+            throw null;
+        }
+        int duration = AppHelpers2.readUint24(payloadStart + 12, data);
+        return new CopyRange(payloadStart + FRAME_HEADER_SIZE, payloadSize - FRAME_HEADER_SIZE, duration);
+    }
+
+    // Reads a little-endian 16-bit value.
+    private static int readUint16(int position, byte[] data) {
+        return (data[position] & 255) | (data[position + 1] & 255) << 8;
     }
 
     public void generateNewId() {
